The upload dialog is hard to follow while answers are being uploaded. Its title is always the same text, so the user has to open both tabs and count entries to judge progress. Every queue event also throws the user back to the first tab, even when they are reading the uploaded list. The title should say whether an upload is running and how many of the queue's answers are already uploaded. The selected tab should survive a refresh. The dialog should react to the queue only while its view exists, and always on the main thread.

The dialog tells the user very little about a running upload. onViewCreated sets toolbarTitle to the fixed text 上传答案 once, and nothing in the event handler or the state subscriber touches it again. Apart from the two lists, which are rebuilt on each event, the only live sign of activity is actionButton, which is disabled while the state is uploading. The numbers the user wants already exist, because setupPager reads processing, pendingItems and uploadedItems from uploadManager to fill the two lists.

The second problem is the jump between tabs. onEventMainThread calls setupPager, which assigns a new TestableTabsAdapter to viewPager. When ViewPager gets a replacement adapter, it resets its current item to 0, and the linked TabLayout follows. A user who reads the uploaded list therefore lands on the processing and pending list each time an EmptyPlaceholder event arrives. During an upload that probably happens often, which is when the dialog is most likely to be open.

Take a queue with one processing item, two pending items and two uploaded items, in the uploading state, with the second tab selected. Today the title reads 上传答案. Suppose one item then finishes and a pending one starts, and an event is posted. The title still reads 上传答案 and the selected tab goes from index 1 to index 0. With the new behaviour the title reads 正在上传 (2/5) before the event and 正在上传 (3/5) after it, and the selected index stays 1. Once the state is no longer uploading, the label goes back to 上传答案 with the counts behind it.

For the title I want one private function, showProgress, that reads the queue and writes the whole text. The total is the sum of the uploaded, processing and pending counts, and the label depends on a boolean that remembers the last reported state. An empty queue would give 0/0, which says nothing, so in that case the label stands alone. An idle dialog with an empty queue thus keeps exactly the title it has today. I use count() on uploadedItems because the present code only shows that toList() works on it, and count() is available on the same kinds of standard collections.

Two things can change the title: a queue event, which changes the counts, and a state change, which changes the label. Both paths therefore call showProgress. The subscriber body moves into showState, which stores the flag, sets actionButton.isEnabled as before and refreshes the title. I do not rebuild the lists on a state change, because that would recreate the pages more often than now. The title may briefly be ahead of the lists if a state change arrives before the matching event, and I accept that.

For the tab, I could keep one adapter and give it new contents instead of replacing it. That would depend on TestableTabsAdapter accepting new lists and on how it recreates its pages, which would still have to be checked. Reading viewPager.currentItem before the assignment and restoring it afterwards needs nothing from the adapter. I pass false for smooth scrolling, so that the pager does not visibly slide from the first page on each event. On the first call the current item is 0, so restoring it has no effect. The notifyDataSetChanged call after setupPager stays where it is.

More live updates make the lifecycle matter more. The fragment registers on the bus in onCreate, but uploadManager is a lateinit property that is only assigned in onViewCreated. An event delivered between the two would make setupPager throw an UninitializedPropertyAccessException. At the other end, the fragment stays registered until onDestroy, so an event can still reach setupPager after the view is gone. The handler only updates views, so the natural span for the registration is the life of the view. A guard flag in the handler would also work, but it would leave the mismatch in place. I therefore register in onViewCreated and unregister in onDestroyView, and the onCreate and onDestroy overrides are no longer needed.

The registration goes just before the first setupPager call. If it came after, an event posted from another thread between the snapshot and the registration would be lost, and the lists would stay stale until the next event. A queue change before the registration needs no event, because the first snapshot already contains it.

The threading needs attention as well. The handler is called onEventMainThread, but with a bare @Subscribe annotation EventBus runs it on whichever thread posts the event. An upload queue may well post from a worker thread, and this method touches views. ThreadMode.MAIN gives the behaviour that the name promises. For an event posted on the main thread, the handler still runs immediately, as it does now.

The result of subscribe on stateSubject is currently thrown away, so the subscriber lives as long as the subject does and holds on to the fragment and its button. I keep the Disposable and dispose of it in onDestroyView. I also reset the uploading flag there, so that a recreated view does not start with an old label if the subject does not repeat its last state. Stream errors are still ignored, and the button still calls refresh. Code elsewhere creates the dialog with UploadDialogFragment(), and that constructor does not change.

Tests should pin down the title for an empty queue, for the 2/5 example in both the uploading and a non-uploading state, and after an event that moves the count to 3/5. Another should select the second tab, post an EmptyPlaceholder event and check that viewPager.currentItem is still 1. A lifecycle test should destroy the view, then post an event and emit a state, and check that neither reaches the fragment. Posting from a background thread should update the dialog on the main thread.

@@ -3,8 +3,9 @@
  * being processed or pending, and the other holds items already uploaded. onViewCreated takes the
  * queue from the host, builds the pager, and links the action button to the queue. The button's
  * enabled state follows the queue's state stream, and a click calls refresh. Each EmptyPlaceholder
- * event on the bus rebuilds both lists from the queue's current contents. The fragment stays
- * subscribed to the bus from onCreate until onDestroy.
+ * event on the bus rebuilds both lists from the queue's current contents and keeps the selected
+ * tab. The title shows whether an upload is running and how many items are uploaded. The fragment
+ * listens to the bus and to the state stream from onViewCreated until onDestroyView.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -23,9 +24,11 @@
 import com.ll100.bang_talk.R
 import com.ll100.leaf.utils.EventBusHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import viewbinding.bindView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class UploadDialogFragment : DialogFragment() {
     lateinit var parentActivity: TestablePageActivity
@@ -36,20 +39,39 @@
     val tabLayout: TabLayout by bindView(R.id.upload_tab_layout)
     val actionButton: MaterialButton by bindView(R.id.homework_start_button)
 
+    private var stateSubscription: Disposable? = null
+    private var uploading = false
+
     /**
      * Both lists are new collections taken at call time, so later queue changes appear only when
      * this runs again. In the first list, processing items come before pending ones.
      */
     private fun setupPager() {
+        // A replaced adapter sends the pager back to its first page, so the tab is restored.
+        val selectedTab = viewPager.currentItem
         val items1 = uploadManager.processing.values
             .plus(uploadManager.pendingItems.values)
         val items = uploadManager.uploadedItems.toList()
         viewPager.adapter = TestableTabsAdapter(childFragmentManager, items1, items)
+        viewPager.setCurrentItem(selectedTab, false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        EventBusHelper.registerSubscriber(this)
-        super.onCreate(savedInstanceState)
+    /**
+     * Writes the title from the last reported state and the queue's current counts, as uploaded
+     * items out of all items. An empty queue shows the label alone.
+     */
+    private fun showProgress() {
+        val uploaded = uploadManager.uploadedItems.count()
+        val waiting = uploadManager.processing.values.size + uploadManager.pendingItems.values.size
+        val total = uploaded + waiting
+        val label = if (uploading) "正在上传" else "上传答案"
+        toolbarTitle.text = if (total > 0) "$label ($uploaded/$total)" else label
+    }
+
+    private fun showState(state: UploadQueue.UploadState) {
+        uploading = state == UploadQueue.UploadState.uploading
+        actionButton.isEnabled = !uploading
+        showProgress()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,18 +85,23 @@
         return inflater.inflate(R.layout.activity_testable_upload, container, false)
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
+        stateSubscription?.dispose()
+        stateSubscription = null
+        uploading = false
+        super.onDestroyView()
     }
 
     /**
-     * Replaces the adapter with one built from fresh snapshots, so that both tabs match the queue.
+     * Replaces the adapter with one built from fresh snapshots, so that both tabs match the queue,
+     * and updates the counts in the title. Runs on the main thread, whichever thread posts.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EmptyPlaceholder) {
         setupPager()
         viewPager.adapter?.notifyDataSetChanged()
+        showProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,17 +112,18 @@
         uploadManager = parentActivity.uploadManager
         parentActivity.userSession
 
-        toolbarTitle.text = "上传答案"
-
         toolbar?.setNavigationOnClickListener { dismiss() }
 
+        // Registers before the first snapshot, so that no later queue event is missed.
+        EventBusHelper.registerSubscriber(this)
         setupPager()
         tabLayout.setupWithViewPager(viewPager)
+        showProgress()
 
         // The button is disabled only while the queue reports uploading, and errors from the
         // stream are dropped.
-        uploadManager.stateSubject.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ state: UploadQueue.UploadState -> actionButton.isEnabled = state != UploadQueue.UploadState.uploading },
+        stateSubscription = uploadManager.stateSubject.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ state: UploadQueue.UploadState -> showState(state) },
                 { t: Throwable? -> })
 
         actionButton.setOnClickListener { uploadManager.refresh() }
